The Bluetooth entry class can open each system screen that a scan depends on, but it cannot say which one the user needs. Every screen that starts a scan has to work out support, permissions, Bluetooth state and location for itself, and a forgotten check means a scan that silently finds nothing. Callers should be able to ask what currently stands in the way of a scan, get the first thing to fix in a sensible order for the phone's Android version, and open the matching system screen. Existing methods and request codes must keep working as they do today.

The class holds the pieces of a pre-scan check without ever joining them. There is a public isOpenGPS, a private isSupportBLE, and three request codes for the screens where the user can put something right: 101 for location, 201 for Bluetooth and 301 for the app's own settings page. Nothing here ties a missing precondition to the screen that fixes it, so that knowledge has to live in whoever calls.

The callers reflect this. BindDeviceSearchActivity compares its result against all three codes, while OtaActivity and MeasureHabitActivity compare against the app settings and Bluetooth codes. That may be right for each of them, but it suggests the sequence is decided screen by screen. A scan blocked by a missing precondition usually does not fail loudly; it just returns no devices, and the user is left believing the thermometer is broken.

What I want is one question with one answer: what is the first thing keeping a scan from finding a device right now? The answer has to be a named reason rather than a boolean, because the reason decides both the text a screen shows and the place it sends the user. An enum, ScanObstacle, fits, with null for the case where nothing is in the way. Each constant that has a screen documents the request code its screen answers with.

I considered a single method that checks and immediately opens the right screen. It is shorter for the caller but has a trap: if it is called again when the user comes back, someone who declines to switch Bluetooth on is sent straight back to the same dialog, over and over. Keeping getScanObstacle separate from gotoScanObstacle lets the caller look again after the result and stop if the same obstacle is still there.

Order matters. Support comes first, because nothing else helps on a phone without Bluetooth LE. Permissions come before the Bluetooth state for a concrete reason: on Android 12 and later, an app that targets that version needs the connect permission before it may show the request to enable Bluetooth. Asking for Bluetooth first could therefore fail where fixing the permission first would work. Location comes last, since it is a plain system switch that depends on none of the others.

The permission rules vary by version and I want them in one private method. Before Android 6 there is nothing to grant at run time, so the check passes. From Android 6 either location permission is enough for scan results, until the app both runs on and targets Android 10, when only the fine one counts. From Android 12, with a matching target, the scan and connect permissions are required as well. The target comes from the application info, so the answer follows the build rather than an assumption about it.

For the newer levels I use the private constants ANDROID_10 and ANDROID_12 with values 29 and 31, and plain strings for the two Bluetooth permissions. The compile level still has to be checked, and the platform constants for those would not build against an older one. Build.VERSION_CODES.M is old enough to use directly. For the grant test I call checkPermission with the process's own pid and uid, which exists on every API level, so no support library is needed.

Take a phone on Android 9 with the fine location permission granted, Bluetooth on and both location providers off. Today isOpenGPS returns false and this class says nothing more; the caller has to know that it matters and that gotoGPSSetting is the remedy. With the new method the answer is LOCATION_OFF, and passing it to gotoScanObstacle opens the location settings with request code 101 and returns true.

Now take an Android 5.1 phone, API level 22, with Bluetooth on and location off. A caller relying on isOpenGPS gets false and may send the user to settings for nothing, because scans on that version do not depend on location. The new check asks isLocationNeeded first, gets false, and returns null. The comment on gotoGPSSetting currently claims that scans find nothing while location is off, without qualification, so it should say that this holds from Android 6 on.

I leave isOpenGPS itself alone. It answers whether a provider is enabled, and changing it to return true on old versions would quietly alter its meaning for existing callers. The version rule belongs in the new question, which is about scanning. A missing LocationManager makes isOpenGPS false, so on Android 6 and later such a phone is reported as LOCATION_OFF, which is consistent with what the method says today.

Reading whether Bluetooth is on needs the adapter, and isSupportBLE already fetches the manager and checks the adapter for null. Rather than repeat that lookup, I move it into getBluetoothAdapter, which returns null if there is no manager or no adapter. isSupportBLE keeps the same two conditions: the Bluetooth LE feature is present and an adapter exists. getScanObstacle only touches the adapter after that test has passed, so isEnabled is not called on null.

For a missing permission I send the user to the app's settings page through gotoSettings, with the activity's own package name. A run-time permission request would be friendlier the first time, but its answer arrives through a different callback than the one these request codes serve, and the platform stops showing the dialog after repeated refusals. A screen that wants to ask first still can, and can use this when asking no longer helps. NOT_SUPPORTED has no remedy, so gotoScanObstacle opens nothing and returns false.

The scan permissions need one more thought. An app may declare on Android 12 that it never derives location from scans, and then location would not be required there. The class already offers the location settings as a step scans need, so this app probably makes no such declaration, but the manifest should be checked. If it does, isLocationNeeded and the location part of hasScanPermissions are the places to refine; until then the stricter answer is the safer one.

Tests should pin the order and the version boundaries. With everything missing on a phone without Bluetooth LE, the answer is NOT_SUPPORTED; with support but no permission and Bluetooth off, PERMISSION_MISSING; with the permission granted, BLUETOOTH_OFF. Level 22 with location off gives null and level 23 gives LOCATION_OFF. The coarse permission alone passes on level 28 and fails on 29 with target 29. Each obstacle with a screen should start exactly one activity with its own code: 301, 201 or 101.

@@ -1,5 +1,6 @@
 package com.bm.android.thermometer.ble;
 
+import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
@@ -8,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import cn.belvatix.be.model.DeviceType;
@@ -27,7 +30,8 @@
 
 /**
  * Entry to the Bluetooth layer: one BelvatixBleDevice for each device type that the app was
- * initialised with, made on first use, and the system screens that Bluetooth needs.
+ * initialised with, made on first use, the system screens that Bluetooth needs, and the check
+ * which of them the user has to visit before a scan can find a device.
  */
 public class BelvatixBLE {
     /** Request codes of the system screens, answered in the callers' onActivityResult. */
@@ -35,6 +39,24 @@
     public static final int REQUEST_ENABLE_BLE = 201;
     public static final int REQUEST_APP_SETTINGS = 301;
 
+    /** What keeps a scan from finding a device, in the order in which it has to be removed. */
+    public enum ScanObstacle {
+        /** The phone has no Bluetooth LE; no system screen helps. */
+        NOT_SUPPORTED,
+        /** A permission that scans need is not granted; answered with REQUEST_APP_SETTINGS. */
+        PERMISSION_MISSING,
+        /** Bluetooth is switched off; answered with REQUEST_ENABLE_BLE. */
+        BLUETOOTH_OFF,
+        /** Location is switched off; answered with REQUEST_GPS_SETTING. */
+        LOCATION_OFF
+    }
+
+    /** API levels and permissions that are newer than some SDKs the app can be built with. */
+    private static final int ANDROID_10 = 29;
+    private static final int ANDROID_12 = 31;
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
     private static final BelvatixBLE ourInstance = new BelvatixBLE();
 
     private Context context;
@@ -100,9 +122,50 @@
         activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
-    /** Opens the location settings; scans find nothing while location is off. */
+    /** Opens the location settings; from Android 6 on, scans find nothing while location is off. */
     public void gotoGPSSetting(Activity activity) {
         activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_GPS_SETTING);
+    }
+
+    /**
+     * The first obstacle that keeps a scan from finding a device now, or null if there is none.
+     * Ask again in onActivityResult: the user may have left the screen without changing anything.
+     */
+    public ScanObstacle getScanObstacle(Context context) {
+        if (!isSupportBLE(context)) {
+            return ScanObstacle.NOT_SUPPORTED;
+        }
+        // Before the Bluetooth state: from Android 12 on, asking to enable it needs a permission.
+        if (!hasScanPermissions(context)) {
+            return ScanObstacle.PERMISSION_MISSING;
+        }
+        if (!getBluetoothAdapter(context).isEnabled()) {
+            return ScanObstacle.BLUETOOTH_OFF;
+        }
+        if (isLocationNeeded() && !isOpenGPS(context)) {
+            return ScanObstacle.LOCATION_OFF;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system screen on which the user can remove the obstacle. Returns false, and opens
+     * nothing, if there is no such screen.
+     */
+    public boolean gotoScanObstacle(Activity activity, ScanObstacle obstacle) {
+        switch (obstacle) {
+            case PERMISSION_MISSING:
+                gotoSettings(activity, activity.getPackageName());
+                return true;
+            case BLUETOOTH_OFF:
+                enableBle(activity);
+                return true;
+            case LOCATION_OFF:
+                gotoGPSSetting(activity);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isOpenGPS(Context context) {
@@ -112,9 +175,37 @@
     }
 
     private boolean isSupportBLE(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+                && getBluetoothAdapter(context) != null;
+    }
+
+    private BluetoothAdapter getBluetoothAdapter(Context context) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
-                && bluetoothManager != null && bluetoothManager.getAdapter() != null;
+        return bluetoothManager == null ? null : bluetoothManager.getAdapter();
+    }
+
+    /** Scan results depend on location, and on its permission, since Android 6. */
+    private boolean isLocationNeeded() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private boolean hasScanPermissions(Context context) {
+        if (!isLocationNeeded()) {
+            return true;
+        }
+        // The stricter rules hold only for apps that target the version which brought them.
+        int sdk = Math.min(Build.VERSION.SDK_INT, context.getApplicationInfo().targetSdkVersion);
+        if (sdk >= ANDROID_12 && !(isGranted(context, PERMISSION_BLUETOOTH_SCAN)
+                && isGranted(context, PERMISSION_BLUETOOTH_CONNECT))) {
+            return false;
+        }
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || (sdk < ANDROID_10 && isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    private boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
